The "Max antal lag har minskats" notice tells the user which categories now hold more approved teams than their lowered limit, but each line shows only "name: 15/12 lag". It does not say how many teams are over the limit, what the limit was before, or how many surplus teams there are across all categories. The recorded counts are also never forgotten when a category stops qualifying, and the record is shared with an asynchronous check. I want each line to show the surplus and the previous limit, the message to state the total surplus, and the records to stay accurate as the user keeps editing.

Today `catchChanged` compares the edited `teamLimit` with the original template's limit. Both values of 0 are mapped to `Integer.MAX_VALUE` so that 0 reads as "no limit". If the limit went down and `getTeamCount(original.category, true)` exceeds it, the method puts that count into `teamCounts` and returns true. `getBullet` then formats `"%s: %d/%d lag"` from the name, the stored count and the new limit. The original limit is known inside `catchChanged`, but it is dropped. All the bullet can say is count over limit, and the user has to work out the rest.

The first gap is information. To decide whether to correct a category by hand, the user wants to know how many teams are over the limit and what the limit was before the edit. Both follow from values `catchChanged` already has: the team count and `original.teamLimit`. So instead of a bare integer I record a small value per caught category that holds the team count and the raw original limit. The raw limit keeps 0 as "no limit", not the `Integer.MAX_VALUE` used for comparing. The bullet can then print "obegränsat" for 0 and the number otherwise. The surplus is the team count minus `template.teamLimit`, which is the same limit the bullet already shows.

The second gap is that a record is never removed. Take a limit that goes from 20 to 12 with 15 approved teams, and the user then sets it back to 20. The second call to `catchChanged` returns false, but the entry stays in the map. Nothing reads it now, because only caught templates get bullets. Still, it is stale, and once the message sums values over the caught categories, a stale record is a trap waiting to happen. So whenever a category with a category object is not caught, `catchChanged` removes its entry. Templates without a category never had an entry and are left alone.

Third, `catchChanged` carries `@SidebarAsync`. It probably runs off the thread that later calls `getMessage` and `getBullet`, and a plain `HashMap` is not safe for a writer and a reader working at the same time. A `ConcurrentHashMap` fixes that without adding locking to this class. `Category` is used as a key today, so keying stays the same. The import of `HashMap` is replaced by the concurrent one.

The async path also means `getBullet` cannot assume its record exists. A category may be listed as caught and then dropped by a later asynchronous call before the bullet is built. Today that case prints "null" through `%d`. With a record object, dereferencing it would fail outright. So when no record exists, the bullet shows only the name. I do not recompute the count on the reading side. That would call the form's team count from a path that is probably meant to stay cheap, and it would also need the original template looked up again.

For the message I add a summed surplus over `caughtTemplates` in front of the existing translated text. The long existing string stays one unchanged `common.T.T` key, so any translation of it keeps working. The new sentence is a separate key formatted with `String.format`. It goes before the text because that text ends with "Klasserna det gäller är:", which has to stay right before the bullets. The sum skips templates without a record and templates whose current `teamLimit` is 0. In that second case the category would not be caught any more anyway, and the subtraction would be meaningless. The sentence is left out when the total is not positive.

The comment that says the map relies on `catchChanged` having caught the category first is no longer true, so it goes. So does the class header's wording that only the team count is recorded. The worked example inside `catchChanged` has to show the new bullet text. The remark in `getBullet` that `teamLimit` is never 0 still holds for recorded categories, so it stays above the formatting. `SettingsDialog` only constructs the holder with the supermodel, and the constructor does not change.

Here are two examples. A limit going from 20 to 12 with 15 approved teams currently gives "name: 15/12 lag". Now it gives "name: 15/12 lag, 3 för många (max tidigare: 20)". A limit going from 0 to 10 with 14 teams is caught, because `MAX_VALUE` is greater than 10. It currently reads "name: 14/10 lag" and now reads "name: 14/10 lag, 4 för många (max tidigare: obegränsat)". With both categories caught, the message now starts with "Totalt 7 godkända lag fler än antalet platser. " before the existing text.

Tests should pin down the following. A decrease to below the count is caught, and its bullet carries the surplus and the previous limit. An original limit of 0 prints "obegränsat". Raising the limit back makes `catchChanged` return false and leaves no record, so `getBullet` for that template returns only the name. A limit set to 0, or a decrease that stays at or above the count, is never caught. The message prefix holds the correct sum and is absent when no records exist.

@@ -1,14 +1,15 @@
 /*
  * Informs the user when a category's team limit is lowered below the number of teams it already
  * has, under the Approved team count strategy. catchChanged() compares each edited limit with the
- * original template's limit, records the team count of each caught category, and getBullet() later
- * reads that record.
+ * original template's limit and records the team count and the previous limit of each caught
+ * category, forgetting the record again when the category is no longer caught. getBullet() shows
+ * that record with the number of surplus teams, and getMessage() sums the surplus.
  */
 package renterio.settings.dialog.sidebar.standby;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import modules.cup.iface.Category;
 import modules.regman.iface.RegClubForm;
@@ -24,10 +25,24 @@
 @SidebarSettingsHolder.SidebarLink(CategoriesSettingsHolder.class)
 public class MaxApprovedTeamCountDecreasedSidebarSettingsHolder extends AbstractTeamcountSidebarSettingsHolder {
 	/**
-	 * Filled by catchChanged() only for caught categories. getBullet() reads it, so it relies on
-	 * catchChanged() having caught that same category first.
+	 * What catchChanged() saw for a caught category: the number of approved teams and the limit
+	 * before the edit (0 meaning no limit).
 	 */
-	private Map<Category, Integer> teamCounts = new HashMap<>();
+	private static class Decrease {
+		final int teamCount;
+		final int originalLimit;
+		
+		Decrease(int teamCount, int originalLimit) {
+			this.teamCount = teamCount;
+			this.originalLimit = originalLimit;
+		}
+	}
+	
+	/**
+	 * Holds an entry only while a category is caught. catchChanged() runs asynchronously, so the
+	 * map is written and read from different threads.
+	 */
+	private Map<Category, Decrease> decreases = new ConcurrentHashMap<>();
 	
 	public MaxApprovedTeamCountDecreasedSidebarSettingsHolder(SuperModel supermodel) {
 		super(supermodel, RegClubForm.TeamCountStrategy.Approved); 
@@ -56,28 +71,54 @@
 			
 			if (limit < originalLimit) {
 				// Example: the limit goes from 20 to 12 and the count is 15. The category is
-				// caught, 15 is stored, and the bullet reads "name: 15/12 lag".
+				// caught, 15 and 20 are stored, and the bullet reads
+				// "name: 15/12 lag, 3 för många (max tidigare: 20)".
 				int teamCount = supermodel.getForm().getTeamCount(original.category, true);
 				if (teamCount > limit) {
-					teamCounts.put(template.category, teamCount);
+					decreases.put(template.category, new Decrease(teamCount, original.teamLimit));
 					return true;
 				}
 			}
+			
+			// Not caught (any more): drop what an earlier call may have recorded, so that a
+			// limit raised back again leaves no stale entry behind.
+			decreases.remove(template.category);
 		}
 		return false;
 	}
 
 	@Override
 	public String getMessage(Collection<CategoriesModel.CategoryModelTemplate> caughtTemplates) {
-		return common.T.T("Du har minskat max antal lag trots att där redan finns fler godkända lag. Det innebär att det i dessa klasser kommer finnas fler godkända lag än antalet platser." +
+		String message = common.T.T("Du har minskat max antal lag trots att där redan finns fler godkända lag. Det innebär att det i dessa klasser kommer finnas fler godkända lag än antalet platser." +
 				"Du kan korrigera detta manuellt i anmälningsgränssnittet. Klasserna det gäller är:");
+		
+		// Sum up how many approved teams end up without a place in the caught categories
+		int surplus = 0;
+		for (CategoriesModel.CategoryModelTemplate template : caughtTemplates) {
+			Decrease decrease = decreases.get(template.category);
+			if (decrease != null && template.teamLimit > 0) {
+				surplus += decrease.teamCount - template.teamLimit;
+			}
+		}
+		if (surplus > 0) {
+			message = String.format(common.T.T("Totalt %d godkända lag fler än antalet platser. "), surplus) + message;
+		}
+		return message;
 	}
 
 	@Override
 	public String getBullet(CategoriesModel.CategoryModelTemplate template) {
+		Decrease decrease = decreases.get(template.category);
+		if (decrease == null) {
+			// catchChanged() runs asynchronously and may have dropped the record since the
+			// category was listed; show the name alone rather than made-up numbers.
+			return String.valueOf(template.name);
+		}
 		// teamLimit is never 0 here, because a new limit of 0 becomes Integer.MAX_VALUE and can
 		// never be a decrease.
-		return String.format("%s: %d/%d lag", template.name, teamCounts.get(template.category), template.teamLimit);
+		String originalLimit = decrease.originalLimit == 0 ? "obegränsat" : String.valueOf(decrease.originalLimit);
+		return String.format("%s: %d/%d lag, %d för många (max tidigare: %s)", template.name, decrease.teamCount,
+				template.teamLimit, decrease.teamCount - template.teamLimit, originalLimit);
 	}
 
 }
